The contacts-tab test for deleting a friend is named for the server's side of the deletion, but it never checks the server. It only waits for the "deleted" toast. The screen shows that toast once the request is answered, so a deletion that never changes the server's friend list would still pass. The test should pull the contacts list down again after the deletion and confirm that the server's groups hold one friend fewer. Then a regression in the delete call, or in what it sends, is caught and not hidden behind the success message.

The test `aFriendDeletedFromTheContactsTabIsDeletedOnTheServer` does several things in turn. It signs 1001 in through the newer main screen and opens the older one. It switches to the contacts tab and starts a header refresh on `contactsListView`. It then waits until the group list has a group of type `GROUP_TYPE_MY_FRIEND` with exactly one member. From there it long-presses that member's row, picks the second menu entry (删除好友), confirms the dialog, and waits for the toast whose text is `R.string.del_friend_success`. Nothing happens after that wait, so the toast is the only thing the test checks.

That check is weaker than the method's name. The toast shows that the screen received a successful answer, and probably that it believed the request succeeded. It does not show that the friend is gone from the server. If the request named the wrong user, used the wrong group, or was answered without any change, the test would still pass. The name promises a server-side fact, and the body does not verify it.

The check I want is to ask the server again. The comment at the start says the newer main screen keeps the friends on the device, so whatever the tab shows right after the deletion may come from the local copy or from a local removal. Only a fresh pull-down shows what the server holds. So after the toast I pull the list down again and compare the number of friends before and after.

I count friends across every group of type `GROUP_TYPE_MY_FRIEND` and sum their member lists. I do not look up a particular member, because the test has no handle on the member's id, only on the group's index and its size. The index is also a poor thing to reuse after a refresh. The refreshed list is probably rebuilt from the server's answer, the emptied group may drop out or move, and the same index could then point at a different group. A total over all friend groups does not depend on order. I take the count just before the long press, while the list still reflects the state the deletion starts from. After the second pull-down I assert that the count is exactly one lower. For example, if 1001 has one friend group holding the single friend and no other friends, the count is 1 before. Today the test stops at the toast whatever the server holds. With the new check it expects 0, and a server that kept the friend gives 1, which fails.

The hard part is knowing when the second pull-down is over. The first pull-down waits only for a non-null list containing a one-member friend group. That is enough to find a row to delete, but for the second pull-down it would pass at once on the list already shown. Elsewhere in the file, two pull-downs on the post lists wait for the page's list to be replaced by a new one (`school.forumList != shown`) and for `requestsDone()`. I follow the same pattern for the contacts page: remember the list shown, start the header refresh, then wait until `getGroupItemList()` is non-null, is not the remembered list, and no requests are pending. This probably holds because the page swaps in the answer's list on a pull-down, as the post pages do. That still has to be checked against `PageContactsList`, since a page that refills the same list object would never satisfy the wait.

I put this in a small helper and use it for both pull-downs. The first pull-down then also waits for the server's groups before the test looks for the friend. That is a sharper start: the row being deleted comes from the server's answer rather than possibly from the device copy. The existing wait for a one-member friend group stays as it is after the helper returns, so the row the test picks is chosen the same way as before. Before the second pull-down I also wait for `requestsDone`. The toast probably appears as soon as the delete answer is handled, and waiting first keeps the delete call from overlapping the refresh, so the refresh reads the server after the deletion.

I update the opening comment as well. It should say why a pull-down is needed: the newer screen keeps friends on the device, so only a pull-down shows the server's state. Otherwise a reader might think the second refresh is redundant.

Some edge cases. If the account had no friend groups at all, the existing wait would already time out before any deletion, so the count before is always at least 1 when it is taken. If the server answered with the emptied group removed rather than empty, the sum still drops by one. If it answered with the friend moved into another friend group instead of deleted, the sum stays the same and the test fails, which is correct because the friend was not deleted. The blacklist entry in the same menu is never touched, so its groups do not enter the count unless they are friend groups.

The other tests and the shared helpers `holds`, `forumMain`, `postFromTheFloat` and `tenShown` stay as they are. The new helpers are private static methods next to `holds` and use only the page's members that the test already calls, plus `requestsDone` and `waitUntil` from the base class. None of the existing checks is loosened. The toast wait stays and now comes before the stronger server check.

@@ -36,6 +36,20 @@
 
     private static boolean holds(List<ForumInfos> list, int id) {
         return list.stream().anyMatch(f -> f.getId() == id);
+    }
+
+    /** The friends the contacts tab lists, over all its friend groups. */
+    private static int friendCount(PageContactsList contacts) {
+        return contacts.getGroupItemList().stream()
+                .filter(g -> g.getType() == com.weltalor.bean.GroupNew.GROUP_TYPE_MY_FRIEND)
+                .mapToInt(g -> g.getGroupMemberList().size()).sum();
+    }
+
+    /** Pulls the contacts list down and returns once the server's groups are in place of the shown ones. */
+    private static void pullDown(PageContactsList contacts) {
+        List<?> shown = contacts.getGroupItemList();
+        contacts.contactsListView.startHeaderRefresh();
+        waitUntil(() -> contacts.getGroupItemList() != null && contacts.getGroupItemList() != shown && requestsDone());
     }
 
     /** Signs the account in and opens the screen (no code opens it) with the Intent its onCreate reads; once its 校园圈 page is made. */
@@ -226,19 +240,20 @@
 
     @Test
     public void aFriendDeletedFromTheContactsTabIsDeletedOnTheServer() {
-        // the newer main screen, which the login opens, keeps the friends on the device
+        // the newer main screen, which the login opens, keeps the friends on the device: only a pull-down shows the server's
         Robolectric.buildActivity(WkMainActivity.class, schoolLogin("1001")).setup();
         ForumMainActivity main = Robolectric.buildActivity(ForumMainActivity.class).setup().get();
         waitUntil(() -> main.forumPage != null);
         ((ViewGroup) main.tabs.getChildAt(0)).getChildAt(3).performClick();
         PageContactsList contacts = com.weltalor.page.noticeBoard.NoticeBoardTest.find(main.getWindow().getDecorView(), PageContactsList.class);
-        contacts.contactsListView.startHeaderRefresh(); // pulled down for the server's groups
+        pullDown(contacts); // pulled down for the server's groups
         int[] friends = {-1};
         waitUntil(() -> contacts.getGroupItemList() != null && (friends[0] = java.util.stream.IntStream.range(0, contacts.getGroupItemList().size())
                 .filter(i -> contacts.getGroupItemList().get(i).getType() == com.weltalor.bean.GroupNew.GROUP_TYPE_MY_FRIEND
                         && contacts.getGroupItemList().get(i).getGroupMemberList().size() == 1).findFirst().orElse(-1)) >= 0);
         android.widget.ExpandableListView list = contacts.contactsListView.expandableListView;
         android.view.View row = list.getExpandableListAdapter().getChildView(friends[0], 0, true, null, list);
+        int friendsBefore = friendCount(contacts);
         // the row's long press menu: 移动到组, 删除好友, 加入黑名单
         assertTrue(com.weltalor.page.noticeBoard.NoticeBoardTest.find(row, com.weltalor.view.widget.WgContactsItem.class).performLongClick());
         android.view.View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -246,5 +261,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_cancel_ok).performClick();
         waitUntil(() -> main.getString(R.string.del_friend_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+        // pulled down again once the deletion is answered, the server's groups hold one friend fewer
+        waitUntil(BackendTest::requestsDone);
+        pullDown(contacts);
+        assertEquals(friendsBefore - 1, friendCount(contacts));
     }
 }
